The choice of which corners get rounded is held as four separate on/off values, unpacked from the sgCornersRounded attribute and then checked one by one in near-identical blocks when the radii are built. A slip in any of these copies would round the wrong corner. Simplify this so each corner is handled the same way in one place, with exactly the same rounding for every attribute value.

The attribute arrives as a bitmask, and the class immediately takes it apart. Init reads sgCornersRounded into a local with -1 for absent, then derives roundTopLeft, roundTopRight, roundBottomLeft and roundBottomRight by masking with the matching flag. syncGradientDrawableRadii then tests each boolean in its own block, and those blocks differ only in the boolean and a pair of array indices. The same four-way choice is therefore spelled out three times: in the fields, in the decoding and in the radii. Nothing is wrong in the result, but a swapped flag or index in one copy would be easy to miss.

I prefer to keep the mask as it is, in a single Int field that starts with all four flags combined, and to test its bits where the radii are filled. Looping over an array of the four booleans would shorten the radii code but leave the decoding untouched. Storing a finished radii array is tempting too, but the base constructor probably can call a background setter before this class's fields are initialised, and an array reference would still be null then. An Int is 0 at that point, which selects no corner, just as four unset booleans do.

The -1 case needs care. Today the check skips decoding when the value is -1, so all corners stay rounded, whether the attribute is absent or explicitly -1. With the mask field passed as the default of getInt, an absent attribute yields all four flags. An explicit -1 has every bit set, so each flag test succeeds and all corners are still rounded. The special check can go without changing either case. A value of 0 selects nothing before and after, and bits beyond the four flags stay ignored because only those four are tested.

The order of corners is the other trap. GradientDrawable wants top-left, top-right, bottom-right, bottom-left, while the bottom-left flag is the lower of the two bottom bits. So I list the flags explicitly in drawable order and derive the indices from the position in that list, rather than shifting a bit by the loop index. Take sgCornersRounded of 5 with radiusX 8 and radiusY 4. The present code sets roundTopLeft and roundBottomLeft to true and produces [8,4,0,0,0,0,8,4]. The new loop matches the first and fourth entries, writes indices 0, 1, 6 and 7, and produces the same array. With the attribute absent, both give 8,4 four times over.

The loop allocates a small extra int array each time radii are applied, which is negligible next to the radii array already built there. The comment about -1 has to change, since that sentinel disappears, but its example of 5 still holds. A test should pin the radii for each single flag, especially the two bottom ones, plus 5, 0, an explicit -1 and an absent attribute, using different x and y radii so that a swapped pair shows up.

@@ -30,10 +30,8 @@
      * Selects which corners get rounded. All four are rounded by default, and only a present
      * sgCornersRounded attribute changes this.
      */
-    private var roundTopLeft = true
-    private var roundTopRight = true
-    private var roundBottomLeft = true
-    private var roundBottomRight = true
+    private var roundedCorners =
+        FLAG_TOP_LEFT or FLAG_TOP_RIGHT or FLAG_BOTTOM_LEFT or FLAG_BOTTOM_RIGHT
     /**
      * Corner radii in pixels. After init they hold either both per-axis attribute values or the
      * uniform corner radius for both.
@@ -57,17 +55,13 @@
                 typedArray.getDimension(R.styleable.RoundedBackgroundFrameLayout_sgCornerRadiusX, -1f)
             radiusY =
                 typedArray.getDimension(R.styleable.RoundedBackgroundFrameLayout_sgCornerRadiusY, -1f)
-            val roundCorners =
-                typedArray.getInt(R.styleable.RoundedBackgroundFrameLayout_sgCornersRounded, -1)
+            // If the attribute is absent, all corners stay rounded. For example, a value of 5
+            // (binary 0101) rounds only the top-left and bottom-left corners.
+            roundedCorners = typedArray.getInt(
+                R.styleable.RoundedBackgroundFrameLayout_sgCornersRounded,
+                roundedCorners
+            )
             typedArray.recycle()
-            // -1 means the attribute is absent, so all corners stay rounded. For example, a value
-            // of 5 (binary 0101) rounds only the top-left and bottom-left corners.
-            if (roundCorners != -1) {
-                roundTopLeft = roundCorners and FLAG_TOP_LEFT == FLAG_TOP_LEFT
-                roundTopRight = roundCorners and FLAG_TOP_RIGHT == FLAG_TOP_RIGHT
-                roundBottomLeft = roundCorners and FLAG_BOTTOM_LEFT == FLAG_BOTTOM_LEFT
-                roundBottomRight = roundCorners and FLAG_BOTTOM_RIGHT == FLAG_BOTTOM_RIGHT
-            }
         }
         // Separate x and y radii are only used when both are positive; otherwise the uniform
         // corner radius applies to both.
@@ -139,22 +133,14 @@
         // GradientDrawable takes x/y pairs in the order top-left, top-right, bottom-right,
         // bottom-left, and unflagged corners keep 0 so they stay square. For example, radiusX=8
         // and radiusY=4 with only top-left rounded gives [8,4,0,0,0,0,0,0].
+        val corners =
+            intArrayOf(FLAG_TOP_LEFT, FLAG_TOP_RIGHT, FLAG_BOTTOM_RIGHT, FLAG_BOTTOM_LEFT)
         val radii = FloatArray(8)
-        if (roundTopLeft) {
-            radii[0] = radiusX
-            radii[1] = radiusY
-        }
-        if (roundTopRight) {
-            radii[2] = radiusX
-            radii[3] = radiusY
-        }
-        if (roundBottomRight) {
-            radii[4] = radiusX
-            radii[5] = radiusY
-        }
-        if (roundBottomLeft) {
-            radii[6] = radiusX
-            radii[7] = radiusY
+        for ((index, flag) in corners.withIndex()) {
+            if (roundedCorners and flag != 0) {
+                radii[2 * index] = radiusX
+                radii[2 * index + 1] = radiusY
+            }
         }
         backgroundDrawable.cornerRadii = radii
     }
